Anything that depends on the account API has to take TorrolixPassAccountInterface whole. A screen that only needs login state also gets document uploads and password resets, and a test fake must supply every member. Related members are also scattered: introspectToken follows resetPassword, and getLastLoginTimestamp comes last.

Let consumers depend on only the area they use: session, profiles, documents, or account-level requests such as password reset and email verification. TorrolixPassAccountInterface must still offer everything under the same names, signatures and defaults, so existing implementations and callers compile and behave as they do now. Protection from code shrinking must cover every member.

TorrolixPassAccountInterface is today one flat interface that covers several unrelated jobs. updateUserToken and login deal with the session, createProfile and updateUserInfo deal with the user, getDocuments and createSubmission deal with documents, and resetPassword and sendVerificationEmail concern the account itself. Because they all share one type, a consumer cannot express that it needs only one of these jobs.

The cost shows up most clearly in substitution. Suppose a class needs only login and getLastLoginTimestamp. Under the present declaration, a hand-written fake for it must also provide bodies for uploadUserPhoto, getUserDocuments and getAnonymizationModalUrl, although none of them is ever called. The constructor of that class also says nothing useful about its dependencies, because the parameter type grants access to the whole account API.

The order of the members hides the grouping further. introspectToken sits between resetPassword and disableProfile, uploadUserPhoto sits between reactiveAccount and sendVerificationEmail, and getLastLoginTimestamp closes the interface, far from login. Comment banners between groups would help a reader find things, but they would not let the compiler enforce anything, so the types themselves have to change.

I split the declarations into four interfaces in the same file: AccountSessionInterface, AccountProfileInterface, AccountDocumentsInterface and AccountLifecycleInterface. TorrolixPassAccountInterface then becomes the combination of the four and has no body of its own. Each function is declared in exactly one of the four interfaces, so the combination inherits no function twice and no default value from two places.

The opposite arrangement would keep TorrolixPassAccountInterface as it is and add narrow interfaces beside it that repeat some of its functions. That does not help, because an existing implementation of the wide type would not be an instance of the narrow ones, and each signature would have to be maintained twice. With inheritance, every implementation of the wide type is automatically usable wherever one of the four narrow types is expected.

Compatibility for implementers rests on the fact that an override may target a member inherited through any number of interfaces. The program has an object AccountApi that implements TorrolixPassAccountInterface and overrides members such as logout and fetchUser. Those overrides stay valid, because the combined interface still contains the same functions with the same parameter names, types and return types. I introduce no new abstract function, so no implementation has to grow.

Calls keep their meaning as well. Take login("abc") on a value typed TorrolixPassAccountInterface. At present the missing second argument becomes false, because login declares authAsGuest: Boolean = false. After the split, login is declared in AccountSessionInterface with that same default, so the call still compiles and still passes false. The difference is that the same call now also compiles on a value typed AccountSessionInterface.

A second example shows the narrowing itself. If a function receives its dependency as AccountSessionInterface, then getLastLoginTimestamp(context) is accepted and returns a plain Long, as it does today. A call to resetPassword("a@b", "n1") on that same value is rejected at compile time, whereas today the only available type accepts it. To make that call, the function would have to ask for AccountLifecycleInterface or for the full combination.

The placement of a few members needs a decision. getLastLoginTimestamp and introspectToken go to the session interface, since both are about the current login. uploadUserPhoto goes to the profile interface next to updateUserInfo, because it takes a photo of the user rather than a document with a docType. getAnonymizationModalUrl stays with sendVerificationEmail in the lifecycle interface, because it is a request about the account as a whole, even though it takes a networkId as several document calls do.

The shrinking protection is the detail that is easiest to lose. At present a single Keep annotation covers the interface and the members it declares. Once the functions are declared in four other interfaces, an annotation on the empty combination alone would no longer protect them, because it applies to a type and its own members and not to what the type inherits. I therefore put Keep on all five interfaces and state the reason in the comment of the first one, so that someone who adds another interface later does not omit it.

Some comments have to follow the move. The note on getLastLoginTimestamp, which says that it is the only member taking a Context, moves along with the function and remains true. The note on getTransferHistory says its nullable networkId is unlike most network-scoped calls in the interface. Once getAnonymizationModalUrl, which also accepts null, is in a different interface, getTransferHistory is the only such exception among the document calls, so I make the wording exact. The header comment also has to mention the roles.

Two effects are visible outside ordinary source code. Reflection that asks TorrolixPassAccountInterface for its declared methods would find none after the split, although a query that includes inherited methods still finds them all. Precompiled code that relies on a default argument may refer to the type that declares the function, so every module using this API should be rebuilt together. I expect neither to matter in a single application build, but the reflective case is worth a quick search before merging.

I deliberately leave consumers alone in this step. Their declared types can be narrowed one at a time afterwards, because passing a TorrolixPassAccountInterface where an AccountProfileInterface is required needs no conversion. I also leave the names alone, including reactiveAccount, because renaming it would break implementers for a reason unrelated to the split. The new type names probably do not collide with anything in the package, and the compiler will say so at once if they do.

Most of the verification is compilation: AccountApi and all present callers have to build without being touched. A small test can pin the rest. It should write a fake that implements only AccountSessionInterface, record the second argument of login, and check that login("abc") delivers false. It should also assign an implementation of TorrolixPassAccountInterface to each of the four narrower types, which fails to compile if one of them is ever dropped from the combination. A shrunk build should be checked too, to confirm that the functions of all four interfaces keep their names.

@@ -4,6 +4,9 @@
  * recovery. Most calls return an RxJava Single, while getCurrentUser, isLogged, getSessionCode and
  * getLastLoginTimestamp answer synchronously, and uploadUserDocumentWithProgress returns an
  * Observable.
+ *
+ * The operations are split by role into session, profile, documents and lifecycle interfaces, so
+ * that a consumer can depend on one role only. TorrolixPassAccountInterface combines all of them.
  */
 package fr.torrolix.ticket.service.apiclient
 
@@ -30,10 +33,13 @@
 import upload.UploadEvent
 
 /**
- * Keeps this interface and its members from being removed during code shrinking.
+ * The session of the current user and the token behind it.
+ *
+ * Keep protects only the members a type declares itself from being removed during code shrinking,
+ * so every interface in this file carries the annotation, not just the combined one.
  */
 @Keep
-interface TorrolixPassAccountInterface {
+interface AccountSessionInterface {
 
     fun getCurrentUser(): User?
 
@@ -51,17 +57,24 @@
 
     fun updateUserToken(token: String): Single<String>
 
+    fun introspectToken(): Single<IntrospectTokenResponse>
+
+    /**
+     * This is the only member that takes a Context, and it returns its Long directly rather than
+     * wrapped in Single.
+     */
+    fun getLastLoginTimestamp(context: Context): Long
+}
+
+/**
+ * The profiles of the account and the user data that belongs to them.
+ */
+@Keep
+interface AccountProfileInterface {
+
     fun createProfile(user: User): Single<User>
 
     fun selectProfile(token: String, profileId: String): Single<User>
-
-    fun getDocuments(networkId: String): Single<NetworkDocumentsResponse>
-
-    fun createSubmission(documentIds: String, itemId: String): Single<SubmissionResponse>
-
-    fun resetPassword(email: String, networkId: String): Single<ResetPasswordResponse>
-
-    fun introspectToken(): Single<IntrospectTokenResponse>
 
     fun disableProfile(userId: String): Single<VerificationResponse>
 
@@ -73,6 +86,19 @@
     fun fetchUser(): Single<User>
 
     fun updateUserInfo(newInfo: User): Single<User>
+
+    fun uploadUserPhoto(photo: File): Single<String>
+}
+
+/**
+ * Network and user documents, their submissions, and the transfer history.
+ */
+@Keep
+interface AccountDocumentsInterface {
+
+    fun getDocuments(networkId: String): Single<NetworkDocumentsResponse>
+
+    fun createSubmission(documentIds: String, itemId: String): Single<SubmissionResponse>
 
     fun getUserDocuments(networkId: String): Single<GetUserDocumentsResponse>
 
@@ -102,7 +128,7 @@
     fun getDocumentDownloadUrl(documentId: String): Single<GetDocumentDownloadUrlResponse>
 
     /**
-     * networkId is nullable here, unlike most network-scoped calls in this interface.
+     * networkId is nullable here, unlike in the other network-scoped calls of this interface.
      */
     fun getTransferHistory(networkId: String?): Single<TransferHistoryResponse>
 
@@ -111,18 +137,30 @@
         productId: Int?,
         activeProductOnly: Boolean
     ): Single<GetLastSubmissionByProductsResponse>
+}
+
+/**
+ * Requests about the account itself rather than its session, profiles or documents.
+ */
+@Keep
+interface AccountLifecycleInterface {
+
+    fun resetPassword(email: String, networkId: String): Single<ResetPasswordResponse>
 
     fun reactiveAccount(): Single<ReactiveAccountResponse>
-
-    fun uploadUserPhoto(photo: File): Single<String>
 
     fun sendVerificationEmail(): Single<VerificationResponse>
 
     fun getAnonymizationModalUrl(networkId: String?): Single<GetAnonymizationModalUrlResponse>
+}
 
-    /**
-     * This is the only member that takes a Context, and it returns its Long directly rather than
-     * wrapped in Single.
-     */
-    fun getLastLoginTimestamp(context: Context): Long
-}
+/**
+ * Every account operation in one type, for clients that implement or need all of the roles.
+ * Declare new operations in the interface of their role, not here.
+ */
+@Keep
+interface TorrolixPassAccountInterface :
+    AccountSessionInterface,
+    AccountProfileInterface,
+    AccountDocumentsInterface,
+    AccountLifecycleInterface
